In the post screen's toolbar menu, the "similar posts" item is inflated and has a working click handler, but it is never made visible, so users cannot reach that action. When a post is loaded, the item should be shown alongside save, share and copy. What the menu does with an item, when it is visible and what a click does, is also spread over duplicate fields and separate methods, which makes this kind of omission easy. Please bring that together. Apart from the similar item, visibility, icons and click results should stay as they are.

The toolbar menu of the post screen is handled in three separate places today. `initToolbar` looks up the items and stores them in fields, the click listener decides with a `when` what each item does, and `updateMenuItems` decides which items are visible for the current post. Nothing ties the three together, so an item can be complete in two of them and forgotten in the third.

That is what has happened to the similar item. The field `similar` is assigned from `R.id.post_menu_similar`, and the listener dispatches `PostFlowAction.ShowSimilarPosts` when the item is clicked. However, every item starts hidden, and the branch of `updateMenuItems` for a loaded post sets visibility only for save, share, community, edit and copy. No line in that branch touches `similar`, so the action exists but the user never sees the item that triggers it.

The fields make the omission harder to spot. There are eight `MenuItem` fields for six items, because `community` and `itemCommunity` resolve to the same item and so do `edit` and `itemEdit`. A reader who compares the fields with the visibility code finds `community`, `edit` and `similar` all missing there, and only the last of them is a real gap. The empty `updateToolbarState` adds one more step that leads nowhere.

The smallest fix would be a single assignment, `similar.isVisible = true`, next to the one for `copy`. It would work, but it would leave in place the structure that allowed the mistake. I prefer to describe each item once, with its id, its visibility rule and its click action together. I call this description `PostMenuEntry` and keep all six of them in a list named `postMenuEntries`. An entry with a click action then always has a visibility rule too, and the rule defaults to visible for any loaded post.

I also consider a holder class that wraps the six `MenuItem` references and is rebuilt for each view. It would remove the duplicate fields, but visibility and clicks would still be two separate lists inside it. The entries hold only ids and lambdas, so they do not depend on a view at all. The list can be an ordinary fragment property, and the fragment no longer keeps references to menu items of a toolbar that may already be gone.

The initialization order needs care, because the list is built while the fragment is being constructed, whereas the view model factories are injected later, in `onCreate`. The entries therefore must not read `viewModel` or `postViewModel` when they are created. They refer to them only inside the `onClick` lambdas, which run on a click after the view exists, so the delegates are first read no earlier than they are now.

The click listener keeps its contract. It still returns false while `lastModel` is null, and it still returns false for an item it does not know, which now means an item id without an entry. For a known item it calls `onClick` with the latest model and returns true. Save and share still send `model.postId` through the post view model, while community, similar and copy still go to the flow view model. Copy still shows its snackbar immediately after the dispatch.

The edit item is a special case. Today it is visible when `canEdit` is true, and a click on it is consumed without dispatching anything. That is a gap of its own, but no edit action appears in this menu code, and inventing one would go beyond what is wanted here. Its entry keeps the `canEdit` rule and an empty action, with a comment that says so, and the click is still reported as consumed.

In `updateMenuItems`, a post equal to `Post.EMPTY` still hides the whole menu through `hideMenu`. For any other post, the method goes through the entries and sets each item's visibility from its rule. The community rule remains the negated `isBlank` check on `communityLink`. An item in the menu resource that has no entry would stay hidden, as it does now, because only items with entries are ever made visible.

The icons stay outside the entries. The share icon is the same for every post, so setting it once in `initToolbar` is enough. The save icon depends on `isSaved`, so `updateMenuItems` chooses between `ic_flag_on` and `ic_flag_off` and tints the result with `icon_gray`, as before. I drop the initial flag icon from `initToolbar`, because the item is hidden until a loaded post arrives, and the call that shows it also sets its icon before control returns to the main loop.

Take a loaded post with `isSaved` true, `communityLink` equal to "  " and `canEdit` false. Under the present code, save appears with `ic_flag_on`, share and copy appear, community and edit are hidden, and similar stays hidden as well. Under the new code the first five results are identical, and similar is visible because its entry uses the default rule. A click on it dispatches `ShowSimilarPosts` and returns true, which is what the listener already promises for that id.

Now take a click on `R.id.post_save` before any model has been rendered. The present listener finds `lastModel` null and returns false, and the new one does the same before it searches for an entry. After a model with some `postId` has arrived, both versions dispatch `PostSaveClick` with that id and return true. Only the way the handler is found differs: a linear search through six entries in place of a `when`, which costs nothing noticeable for a click.

The fragment is created through `createFragment`, and other code takes a `PostFlowFragment` as a parameter when it provides the navigator and the component. None of that is affected, because everything I rework here is private to the fragment. The `MenuItem` import loses its last use together with the fields and goes away. The comment on `lastModel` also needs new wording, since a click now hands the whole model to an entry, and only the save and share entries read `postId` from it.

A test should pin down the visible set of items for a few posts: one with a link and edit rights, one with a blank link and no edit rights, and `Post.EMPTY`, for which nothing may be visible. In the first two cases similar must be among the visible items. It should also check that a click on similar dispatches `ShowSimilarPosts`, that a click on edit returns true without a dispatch, and that the save icon changes when a later model for the same post arrives with a different `isSaved`. One thing still to check by hand is how the extra item sits in the toolbar, because whether it lands in the overflow menu probably depends on the menu resource.

@@ -6,14 +6,14 @@
  * flow view model pushes presentation models to renderModel, which drives the progress indicators,
  * the list adapter and the menu. Its events and the post view model's events both pass through
  * renderEvent, and the write-comment view model receives attachments from the gallery and camera
- * result launchers.
+ * result launchers. Each toolbar item is described once, in postMenuEntries, by its visibility rule
+ * and its click action.
  */
 package ru.brilaro.android.feature.flow_post
 
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -72,8 +72,8 @@
   private lateinit var adapter: UniversalListAdapter
 
   /**
-   * Latest rendered model; menu clicks read postId from it and return false, doing nothing, until
-   * the first model arrives.
+   * Latest rendered model; a menu click hands it to the entry of the clicked item. Until the first
+   * model arrives, clicks return false and do nothing.
    */
   private var lastModel: PostFlowPresentationModel? = null
 
@@ -147,17 +147,36 @@
   private val eventProviderList = mutableListOf<ItemFilter>()
 
   /**
-   * Assigned in initToolbar and read by updateMenuItems. community and itemCommunity resolve to
-   * the same menu item, as do edit and itemEdit.
-   */
-  private lateinit var itemSave: MenuItem
-  private lateinit var itemShare: MenuItem
-  private lateinit var similar: MenuItem
-  private lateinit var copy: MenuItem
-  private lateinit var edit: MenuItem
-  private lateinit var community: MenuItem
-  private lateinit var itemCommunity: MenuItem
-  private lateinit var itemEdit: MenuItem
+   * The toolbar items this fragment handles. initToolbar looks up clicks here and updateMenuItems
+   * looks up visibility, so an item with a click action always has a visibility rule too. The
+   * view models are read only inside the click lambdas, because this list is built before onCreate
+   * injects their factories.
+   */
+  private val postMenuEntries = listOf(
+    PostMenuEntry(R.id.post_save) { model ->
+      postViewModel.dispatch(PostEvent.PostSaveClick(model.postId))
+    },
+    PostMenuEntry(R.id.post_share) { model ->
+      postViewModel.dispatch(PostEvent.PostShareClick(model.postId))
+    },
+    PostMenuEntry(R.id.post_menu_copy) {
+      viewModel.dispatch(PostFlowAction.CopyPostRef)
+      // The snackbar is shown right after dispatch, without waiting for the view model.
+      showPostRefCopiedSnackbar()
+    },
+    PostMenuEntry(R.id.post_menu_similar) {
+      viewModel.dispatch(PostFlowAction.ShowSimilarPosts)
+    },
+    // A blank link hides the community item.
+    PostMenuEntry(
+      R.id.post_to_community,
+      isVisibleFor = { post -> post.communityLink.isBlank().not() }
+    ) {
+      viewModel.dispatch(PostFlowAction.GotoCommunity)
+    },
+    // A click on edit is consumed without dispatching anything.
+    PostMenuEntry(R.id.post_menu_edit, isVisibleFor = { post -> post.canEdit }) { }
+  )
 
   // ╔═════════════════════╗
   // ║Gallery              ║
@@ -218,6 +237,16 @@
         }
       }
     }
+
+  /**
+   * One toolbar item. isVisibleFor is asked only for a loaded post and shows the item by default;
+   * onClick receives the latest rendered model.
+   */
+  private class PostMenuEntry(
+    val itemId: Int,
+    val isVisibleFor: (Post) -> Boolean = { true },
+    val onClick: (PostFlowPresentationModel) -> Unit
+  )
 
   companion object {
 
@@ -316,41 +345,17 @@
   private fun initToolbar() {
     // Each view creation inflates into a new toolbar, so items are not duplicated.
     binding.postToolbar.inflateMenu(R.menu.menu_post)
-    val menu = binding.postToolbar.menu
-    itemSave = menu.findItem(R.id.post_save)
-    itemShare = menu.findItem(R.id.post_share)
-    itemCommunity = menu.findItem(R.id.post_to_community)
-    itemEdit = menu.findItem(R.id.post_menu_edit)
-    copy = menu.findItem(R.id.post_menu_copy)
-    similar = menu.findItem(R.id.post_menu_similar)
-    community = menu.findItem(R.id.post_to_community)
-    edit = menu.findItem(R.id.post_menu_edit)
-    // Icons start as the unsaved flag; updateMenuItems swaps the save icon once a post is known.
-    itemSave.icon = AppUtils.getTintedDrawable(requireContext(), R.drawable.ic_flag_off, R.color.icon_gray)
-    itemShare.icon = AppUtils.getTintedDrawable(requireContext(), R.drawable.ic_share, R.color.icon_gray)
-    // Returning true marks a click consumed. post_menu_edit is consumed without dispatching
-    // anything.
+    // The share icon is the same for every post; updateMenuItems sets the save icon once a post is
+    // known.
+    binding.postToolbar.menu.findItem(R.id.post_share).icon =
+      AppUtils.getTintedDrawable(requireContext(), R.drawable.ic_share, R.color.icon_gray)
+    // Returning true marks a click consumed; an item without an entry is not consumed.
     binding.postToolbar.setOnMenuItemClickListener { menuItem ->
       val model = lastModel ?: return@setOnMenuItemClickListener false
-      when (menuItem.itemId) {
-        R.id.post_save -> {
-          postViewModel.dispatch(PostEvent.PostSaveClick(model.postId))
-          return@setOnMenuItemClickListener true
-        }
-        R.id.post_to_community -> {
-          viewModel.dispatch(PostFlowAction.GotoCommunity)
-          return@setOnMenuItemClickListener true
-        }
-        R.id.post_share -> {
-          postViewModel.dispatch(PostEvent.PostShareClick(model.postId))
-          return@setOnMenuItemClickListener true
-        }
-        R.id.post_menu_similar -> { viewModel.dispatch(PostFlowAction.ShowSimilarPosts); true }
-        R.id.post_menu_edit -> { true }
-        // The snackbar is shown right after dispatch, without waiting for the view model.
-        R.id.post_menu_copy -> { viewModel.dispatch(PostFlowAction.CopyPostRef); showPostRefCopiedSnackbar(); true }
-        else -> return@setOnMenuItemClickListener false
-      }
+      val entry = postMenuEntries.firstOrNull { it.itemId == menuItem.itemId }
+        ?: return@setOnMenuItemClickListener false
+      entry.onClick(model)
+      true
     }
 
     // Every item starts hidden; they appear only once renderModel delivers a post other than
@@ -400,25 +405,17 @@
 
   private fun updateMenuItems(post: Post) {
     // Post.EMPTY marks a post not yet loaded, and then the whole menu is hidden.
-    if (post != Post.EMPTY) {
-      with(post) {
-        itemSave.isVisible = true
-        itemShare.isVisible = true
-        itemSave.icon = if (isSaved) {
-          AppUtils.getTintedDrawable(requireContext(), R.drawable.ic_flag_on, R.color.icon_gray)
-        } else AppUtils.getTintedDrawable(requireContext(), R.drawable.ic_flag_off, R.color.icon_gray)
-        // A blank link such as "" or "  " hides the community item.
-        itemCommunity.isVisible = communityLink.isBlank().not()
-        itemEdit.isVisible = canEdit
-        copy.isVisible = true
-      }
-      updateToolbarState()
-    } else {
+    if (post == Post.EMPTY) {
       hideMenu()
-    }
-  }
-
-  private fun updateToolbarState() {
+      return
+    }
+    val menu = binding.postToolbar.menu
+    postMenuEntries.forEach { entry ->
+      menu.findItem(entry.itemId).isVisible = entry.isVisibleFor(post)
+    }
+    val saveIcon = if (post.isSaved) R.drawable.ic_flag_on else R.drawable.ic_flag_off
+    menu.findItem(R.id.post_save).icon =
+      AppUtils.getTintedDrawable(requireContext(), saveIcon, R.color.icon_gray)
   }
 
   private fun hideMenu() {
